The dialog helper in the shared test base can only really press "Yes". Any other word silently presses the positive button, whatever that button says. A test that means to decline with "No", or to dismiss with "OK", may press the wrong button and still pass. Nothing checks that the dialog is still on screen or that it offers the named button. Tests should be able to answer a dialog by the label the user actually sees. An unknown label, or a dialog that is no longer showing, should fail clearly and name the labels that are on offer. Existing answer("Yes") calls must keep working.

Today `answer` takes the latest alert dialog and turns its argument into a button slot. "Yes" maps to `BUTTON_NEGATIVE`, following the comment that in these dialogs "Yes" is the negative button. Every other string maps to `BUTTON_POSITIVE`. The text the caller passes is never compared with anything on screen. The helper reads as if it answers by label, but it only has two outcomes, and only one of them is tied to a real label.

That is a gap for anyone writing the next test. Take a dialog whose buttons read Yes and No. answer("Yes") presses the negative button, which is labelled Yes, so that is correct. answer("No") presses the positive button, which may be No, may be Cancel, or may be something else. answer("Okay") against an "OK" button presses positive too and passes, typo and all. There is also no check that the latest dialog is still showing. After one dialog has been answered and dismissed, a second call would click a button on a dead dialog and report nothing. So a test cannot yet cover the "decline and stay" path of a confirmation with any confidence. That is exactly the path the back-press and save-confirmation flows have.

I want `answer` to press the button whose text equals the given label, exactly as `click` already does for activity buttons. It should fail when no button matches. An exact match keeps it consistent with `pick` and `click`, which both insist on exact text. The failure should list the labels the dialog does offer, so a wrong guess is easy to fix.

One alternative the code suggests is a second mapping for "No", or a role parameter. That still encodes which slot holds which word. This app already breaks the usual convention by putting "Yes" on the negative button, so role-based lookups are the fragile part. Matching on the visible label needs no knowledge of roles at all. It also makes the existing comment about "Yes" being negative a note of history rather than a rule the helper depends on.

The lookup walks the three slots an AlertDialog can hold, positive, negative and neutral, in a fixed order. I keep that order in a small static array near the top of the class so it reads as one list. Unused slots come back as hidden buttons, or null in some setups, with empty text. I skip anything null or not `View.VISIBLE`, so a null or hidden button never matches and never appears in the offered list. If two visible buttons ever carried the same label, the first in that order would win. None of the dialogs exercised so far do that.

For the showing check, I assert that the latest dialog exists and `isShowing()` before looking at buttons. The message says no dialog is showing. A null dialog used to surface as a NullPointerException, and now it surfaces as that assertion as well. That is a side effect of the same check rather than a separate guard.

Existing callers pass only "Yes". That covers `recordHandPump`, `assertLeavesOnlyWhenAsked`, the add-village flow and the update-details flow. Each calls it right after a click or back press that raises a confirmation, so the dialog is showing, and its negative button reads "Yes" per the existing comment. The same button is pressed as before, followed by `idle()`, so those tests see no difference. `Button.getText()` returns the set text, not the all-caps display form, so the comparison is against "Yes" itself. I rename the parameter to `label`. Parameter names are not part of any caller's contract. No import is needed, since `Button`, `View` and `ArrayList` are already imported.

A test should pin down three things. answer("No") on a Yes/No confirmation leaves the activity in place. answer with a label the dialog lacks throws an AssertionError naming the offered labels. A second answer after the dialog is dismissed fails instead of clicking silently. I leave those cases to the individual test classes. This base only provides the helper, and the javadoc on `answer` states its contract.

@@ -33,6 +33,11 @@
  */
 public abstract class ServiceTest {
     ServerSocket service;
+
+    // Every slot an AlertDialog may show a button in, in the order answer() searches them.
+    static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     @Before
     public void startService() throws Exception {
@@ -146,12 +151,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    static void answer(String button) {
+    /**
+     * Presses the button of the most recent dialog whose label equals the given text exactly. It
+     * fails if that dialog is no longer showing or offers no such button, naming the labels it
+     * does offer.
+     */
+    static void answer(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In these dialogs "Yes" is the negative button. Any other answer presses the positive
-        // one.
-        int which = button.equals("Yes") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
-        dialog.getButton(which).performClick();
-        idle();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // The label decides, not the button's role: in these dialogs "Yes" is the negative button.
+        ArrayList<String> offered = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Unused slots hold hidden buttons with no text.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no dialog button " + label + ", only " + offered);
     }
 }
